The dashed line drawable gives no sign of what it does with its dash, gap and stroke values. Some lengths can keep a draw from ever returning, a gap no wider than the stroke makes the line look solid, and a short view gets one oversized dash. All of this happens silently. We want a warning in the log when a drawable is created with lengths of the first two sorts, and an opt-in debug description of the resulting layout that does not repeat on every redraw. What is drawn must stay exactly the same.

The drawable takes raw floats for dash, gap and stroke and turns them into lines without comment. When the result looks wrong, the only way to learn why is to work through the arithmetic by hand. I want the log to answer the usual questions: which lengths arrived, how long the line was, and how many dashes came out of it.

The worst case is a pattern that never ends. The backward loop runs while currentPos is above 0, clamps the far end of each dash with Math.max(0f, currentPos - itemLength), and then sets currentPos to nextPos - gap. That stops only because a dash ending at 0 is followed by a step outward. With a negative gap the step goes back inside, and the loop continues.

With height 18, dash 5 and gap 3, the comment above the loop already gives the figures: the centre dash covers 6.5 to 11.5, the backward dash runs from 3.5 to 0, and the position becomes -3, which ends the loop. With gap -1 instead, the backward loop starts at 7.5, goes to 2.5, steps to 3.5, is clamped to 0, and steps to 1. From there it draws 1 to 0 and returns to 1 for ever.

A negative gap is not the only way in. Dash 0 with gap 0 leaves currentPos where it was on every pass, and a negative dash that cancels the gap does the same. So the test is a gap below zero, or a sum of dash and gap that is zero or less. If neither holds, each full step moves outward and a clamped one lands at or past the edge, so ordinary patterns pass. Dash 5 with gap 0 also ends, because 0 is not above 0.

This warning has to come from construction. A message at the end of draw would never be written in exactly the case where it is needed, since that line is not reached. An init block sees all the constructor values, runs once per drawable, and puts the warning in the log before the first frame can hang. The text says draw() may not return, because very small bounds can keep the loops from being entered at all.

I considered rejecting such lengths with an exception, or skipping the loops. Both change what callers get, and the aim here is to make the condition visible, not to decide what a broken pattern should look like. The warning names both lengths, which is enough to trace a bad dimension. A later change can settle the drawing behaviour separately.

The second construction check concerns a quieter surprise. The caps are round, so each dash grows by half the stroke width at both ends, and a gap loses a full stroke width in total. With gap 3 and stroke 4 the caps overlap by 1 and the dashes merge into a solid line; with gap 3 and stroke 3 they just meet. I warn when the gap is no wider than the stroke. It is an else branch, so a pattern that cannot end produces one message about the more serious fault.

The layout itself is known only in draw, so that part belongs there. A count starts at one for the centre dash and goes up once per pass of each loop, next to the step that moves currentPos. For 18, 5 and 3 it ends at three. I use a single count because the pattern is symmetric about the centre, and separate numbers for each side would tell the reader very little more.

Draw may run on every frame, and I know that a panel sets one of these as the background of its divider, so an unconditional line would flood the log. The description is written at debug level behind Log.isLoggable, which is off by default for debug. It also remembers the last width and height it described and stays quiet until either changes. Both start at -1, so even an empty 0 by 0 size is described once.

The order of those two checks matters. If the size were recorded before asking whether debug is on, someone enabling the tag on a running screen would see nothing until the view was resized. Asking about the level first leaves the remembered size untouched while logging is off, so the next draw after enabling it produces the line. The message carries the bounds, dash, gap, stroke and current alpha, since a fully transparent paint is another reason for a line that seems to be missing.

Short bounds deserve their own line. The centre dash is not clamped the way the outer ones are. With height 3 and dash 5 it runs from -1 to 4, neither loop is entered, and the count stays at one. The extra debug message reports an overrun of 1 at each end, half the difference between 5 and 3. I keep this at debug level and not as a warning, because a view that is animating open passes through such sizes harmlessly.

The call sits after canvas.restoreToCount, so the caller's transform is already back in place before any logging happens. No drawLine call, loop condition or step is altered, so the drawn output stays as it is, and the cost with debug off is a few integer increments and one level check. The tag is the class name, 18 characters, which is inside the 23 that older platform versions allow for isLoggable. The header comment should say how to turn the output on.

Tests should pin the construction warnings: one for dash 5 and gap -1, one for dash 0 and gap 0, one for gap 3 with stroke 4, and none for dash 5, gap 3 and stroke 1. The negative cases must only construct the drawable and never draw it. With debug enabled, two draws at height 18 should give one description with three dashes, a resize should give another, and height 3 should add the overrun line. Recorded drawLine calls should match those made today.

@@ -4,6 +4,9 @@
  * is cut short at the edge, so the pattern is symmetric about the centre. The orientation field
  * picks the axis; with its value of 0 the dashes run down the vertical centre line along the
  * height. Alpha and colour filter changes go to the shared Paint and request a redraw.
+ *
+ * Lengths that cannot give a proper dashed line are reported as warnings on construction. To see
+ * the layout that was drawn, run "adb shell setprop log.tag.DashedLineDrawable DEBUG".
  */
 package app.dashboard
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class DashedLineDrawable(
     strokeWidth: Float,
@@ -34,6 +38,30 @@
 
     // 0 draws a vertical line, anything else a horizontal one
     private val orientation: Int = 0
+
+    // Size last described in the log, so that repeated draws at one size stay quiet
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+
+    init {
+        // Checked here and not in draw(): with such lengths draw() may never get to its last line.
+        // A dash clipped at the edge ends on the edge itself, so a negative gap steps back inside
+        // and the loop goes on; a dash and gap that add up to nothing do not move at all.
+        if (gapLength < 0f || dashLength + gapLength <= 0f) {
+            Log.w(
+                TAG,
+                "Dash pattern never passes the edge, draw() may not return: " +
+                    "dash=$dashLength, gap=$gapLength"
+            )
+        } else if (gapLength <= strokeWidth) {
+            // The round caps take half the stroke width from each end of a gap.
+            Log.w(
+                TAG,
+                "Gap is no wider than the stroke, round caps close it and the line looks solid: " +
+                    "gap=$gapLength, stroke=$strokeWidth"
+            )
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         // Saved before translating and restored at the end, so the caller's canvas transform is
@@ -87,6 +115,8 @@
         // Example with height 18, dash 5 and gap 3: the centre dash covers 6.5 to 11.5, this loop
         // draws 3.5 to 0 and then stops at -3, and the forward loop draws 14.5 to 18 and then
         // stops at 21.
+        // The centre dash is already drawn, so the count for the log starts at one.
+        var dashCount = 1
         while (currentPos > 0) {
             // Clamping to 0 clips the last dash at the edge instead of drawing past the bounds.
             val nextPos = Math.max(0f, currentPos - itemLength)
@@ -95,6 +125,7 @@
             } else {
                 canvas.drawLine(currentPos, centerY, nextPos, centerY, paint)
             }
+            dashCount++
             currentPos = nextPos - gap
         }
 
@@ -107,9 +138,11 @@
             } else {
                 canvas.drawLine(currentPos, centerY, nextPos, centerY, paint)
             }
+            dashCount++
             currentPos = nextPos + gap
         }
         canvas.restoreToCount(saveCount)
+        logLayout(dashCount, totalWidth)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -123,4 +156,38 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Describes a finished draw pass at debug level, once for each change of size. The level is
+     * checked before the size is remembered, so turning the tag on while the line is already on
+     * screen still gives a description at the next draw.
+     */
+    private fun logLayout(dashCount: Int, totalWidth: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (bounds.width() == loggedWidth && bounds.height() == loggedHeight) {
+            return
+        }
+        loggedWidth = bounds.width()
+        loggedHeight = bounds.height()
+
+        val axis = if (orientation == 0) "vertical" else "horizontal"
+        Log.d(
+            TAG,
+            "Drew $axis line of length $totalWidth in $bounds, dashes=$dashCount: " +
+                "dash=$dashLength, gap=$gapLength, " +
+                "stroke=${paint.strokeWidth}, alpha=${paint.alpha}"
+        )
+        // Only the outer dashes are clipped, the centre one is always drawn at full length.
+        if (dashLength > totalWidth) {
+            val overrun = (dashLength - totalWidth) / 2f
+            Log.d(TAG, "Centre dash runs past the bounds by $overrun at each end")
+        }
+    }
+
+    private companion object {
+        // Older platform versions accept at most 23 characters in isLoggable()
+        const val TAG = "DashedLineDrawable"
+    }
 }
